Listing the volumes of some LSSs can today be narrowed to only one volume group at a time. A client that wants the volumes belonging to any of several groups has to issue one query per group and merge the answers. Each of those queries re-reads every volume of the LSSs, and the merged lists lose the LSS order. The agent should be able to answer for a set of groups in one call. It should keep each LSS volume that is in at least one of the groups, in the usual order. It should report the code of the first group query that fails. Existing single-group and unfiltered calls must behave exactly as now.

At present filterQueryVolumes takes a single NIVolumeGroupID. When it is not null, the method runs one GET_VOLUME_MASK action for that group and takes the volume list out of the first resource of the answer. It then queries all volumes of the given LSSs and keeps those whose ID the list contains. A null group leaves the list null, and the loop then keeps every volume. The shape of the method ties it to one group. Nothing in the data flow needs that limit, because the mask is just a list that is matched with contains.

The need comes from clients that work with several groups at once, for example everything mapped to the groups of a host set. Today they have to call once per group. Each call repeats the volume query of the LSSs, and the caller then has to join the results itself. Done naively, that join gives duplicates when a volume sits in two groups and breaks the LSS order this agent promises.

The natural fix is to let the method accept an array of group IDs and join their masks into one list before the volume query. The existing signature has to stay, since the logical configuration agent calls it with a single vgid and also with a literal null. I cannot simply add an overload with the same name taking NIVolumeGroupID[]. A call with a bare null would then be ambiguous between the two parameter types, and the null caller would stop compiling. So the array form gets its own name, filterQueryVolumesInGroups. The old method becomes a thin delegate: a null vgid becomes a null array, and any other vgid becomes a one-element array. That keeps both existing calls on exactly the same path as today.

For the joined mask I keep a plain ArrayList and addAll each group's volumes. I considered a HashSet for faster lookups. The existing comment stresses that the IDs are matched by contains and so by equals, and I would rather not start relying on hashCode of the ID classes, which I have not checked. Duplicates in the joined list do no harm. The filtering loop still walks the LSS volumes once, so each volume is emitted at most once and in the resource manager's order.

Errors keep their current meaning. The masks are fetched in the order the groups are given. The first unsuccessful mask query returns an empty, unsuccessful result carrying that query's code, and no further groups or volumes are queried. A failing volume query still logs and returns its own code as before. For one group this is identical to the present behaviour.

There are edge cases to settle. A null array means no restriction, exactly like a null vgid today. An empty array is a restriction to no groups, so the joined mask is empty and the successful result is empty. That follows from taking the union of nothing, and it stops an empty selection from silently widening into every volume. A null entry inside the array is skipped rather than handed to the agent as an ID. I still run the volume query when the mask is empty, so that a broken LSS query is reported the same way regardless of the group selection.

Take LSS volumes A, B and C, with group G1 holding B and D and group G2 holding C. Today the only option is G1, which gives B. A separate call for G2 gives C, and the caller must merge the two. With the new method, passing G1 and G2 gives B then C in one successful result, and D is still dropped because it is not an LSS volume. If G2's mask query fails with some code, the result is an empty list, unsuccessful, with G2's code, and the volume query is never issued.

Besides the method bodies, the file comment, the class description and the example comment in the filtering loop all speak of one volume group. They have to describe the joined masks instead, and the new method needs its own parameter documentation spelling out the null and empty cases.

A test should pin down several things. The single-group and null calls must return exactly what they do now. The union of two groups must come out in LSS order with no duplicates for a volume shared by both. An empty array must give an empty successful result, and a null array must give every volume. A failure of the second mask query must report that query's code, with the volume query never invoked.

@@ -1,9 +1,9 @@
 /*
- * Lists the volume IDs of a set of LSSs, optionally narrowed to one volume group. When a group ID
- * is given, filterQueryVolumes first asks the agent for that group's volume mask. It then queries
- * the volumes of the LSSs through the same agent and keeps each volume whose ID is in the mask. If
- * either query fails, the call ends with an empty, unsuccessful result that carries that query's
- * code.
+ * Lists the volume IDs of a set of LSSs, optionally narrowed to one or more volume groups. When
+ * group IDs are given, the agent is first asked for the volume mask of each group, in the order
+ * given, and the masks are joined. It then queries the volumes of the LSSs through the same agent
+ * and keeps each volume whose ID is in at least one of the masks. If any query fails, the call ends
+ * with an empty, unsuccessful result that carries the code of the first failed query.
  */
 package com.ibm.storage.ess.ni.agent.common;
 
@@ -27,8 +27,8 @@
 
 /**
  * Answers the filtered volume queries of the logical configuration agent: the IDs of the volumes
- * of the given LSSs (in the order the resource manager keeps them), and, when a volume group is
- * given, only those in that group.
+ * of the given LSSs (in the order the resource manager keeps them), and, when volume groups are
+ * given, only those in at least one of them.
  */
 public class NIFilteredQueryAgent {
 
@@ -42,17 +42,38 @@
 	 */
 	public static NIFilteredQueryResult filterQueryVolumes(NIConfigServiceAgent agent, NILSSID[] lss, NIFilter filter,
 			NIVolumeGroupID vgid) throws NIServerException {
-		// Stays null when no group is given, which the loop below takes as keeping every volume.
+		return filterQueryVolumesInGroups(agent, lss, filter, vgid == null ? null : new NIVolumeGroupID[] { vgid });
+	}
+
+	/**
+	 * @param agent  the agent whose resource manager session is used
+	 * @param filter the conditions of the client; they hold no criterion besides the LSSs and the
+	 *               volume groups
+	 * @param vgids  the groups whose volumes are kept; null keeps every volume, an empty array keeps
+	 *               none, and a null entry is skipped
+	 * @return the volume IDs of the LSSs that are in at least one of the groups; the first failed
+	 *         group query, or a failed volume query, gives its code
+	 */
+	public static NIFilteredQueryResult filterQueryVolumesInGroups(NIConfigServiceAgent agent, NILSSID[] lss, NIFilter filter,
+			NIVolumeGroupID[] vgids) throws NIServerException {
+		// Stays null when no groups are given, which the loop below takes as keeping every volume.
 		List group = null;
-		if (vgid != null) {
-			NIConfigQueryResult mask = (NIConfigQueryResult) agent.executeQueryAction(NIVolumeGroupConverter.Constants.CLASS_NAME, vgid,
-					new NIVolumeGroupConverter(), NIVolumeGroupConverter.Constants.RsrcAct.GET_VOLUME_MASK, null, NIConfigQueryResultImpl.class);
-			if (!mask.isSuccessful()) {
-				return new NIFilteredQueryResultImpl(new ArrayList(), false, mask.getCode());
+		if (vgids != null) {
+			group = new ArrayList();
+			for (NIVolumeGroupID vgid : vgids) {
+				if (vgid == null) {
+					continue;
+				}
+				NIConfigQueryResult mask = (NIConfigQueryResult) agent.executeQueryAction(NIVolumeGroupConverter.Constants.CLASS_NAME, vgid,
+						new NIVolumeGroupConverter(), NIVolumeGroupConverter.Constants.RsrcAct.GET_VOLUME_MASK, null, NIConfigQueryResultImpl.class);
+				if (!mask.isSuccessful()) {
+					return new NIFilteredQueryResultImpl(new ArrayList(), false, mask.getCode());
+				}
+				// The mask query answers with a single entry, the group's volume list, whose IDs are
+				// later matched by contains and so by equals; an ID held by several groups may
+				// appear more than once here, which does not change the match.
+				group.addAll(((NIVolumeGroupVolumeList) mask.getResourceList().get(0)).getVolumesInVolumeGroup());
 			}
-			// The mask query answers with a single entry, the group's volume list, whose IDs are
-			// later matched by contains and so by equals.
-			group = ((NIVolumeGroupVolumeList) mask.getResourceList().get(0)).getVolumesInVolumeGroup();
 		}
 		NIVolumeConverter converter = new NIVolumeConverter();
 		NIConfigQueryResult volumes = agent.executeQuery(NIVolumeConverter.Constants.CLASS_NAME, agent.createIdQueryString(lss, converter),
@@ -65,7 +86,8 @@
 		for (Object volume : volumes.getResourceList()) {
 			Object id = ((NIResource) volume).getID();
 			// For example, volumes A, B and C of the LSSs and a group holding B and D give just B;
-			// D is dropped because it is not among the LSS volumes.
+			// D is dropped because it is not among the LSS volumes. Adding a second group holding C
+			// gives B then C, in the order of the LSS volumes.
 			if (group == null || group.contains(id)) {
 				ids.add(id);
 			}
